A CNPJ text with too many digits can be reported as valid. The whole text is turned into a number, but the check that follows only works on the 14 right-most digit positions, so any digits in front of a good CNPJ are silently ignored and a mistyped or doubled entry can come back as "S".

A text whose number needs more than 14 digits should be answered "N". Extra zeros in front do not change the number, so such texts must keep their present answer, as must texts with 14 digits or fewer.

The procedure takes the string left in `outputHolder[0]`, keeps it as `cnpjDigitsOnly`, converts it with `GXutil.lval` and hands the result to pgsp206. The comment beside that conversion already states the catch: pgsp206 works on the 14 right-most digit positions of the number. Nothing between the conversion and the call asks whether the number has more digits than that. A `long` has room for 18 digits of any value, so a surplus of a few digits travels along without trouble and is then simply not looked at.

Take the text 9911222333000181, which is 11222333000181 with 99 typed in front. Today `cnpj` becomes 9911222333000181, and the 14 right-most positions are 11222333000181, whose last two digits, 81, are the correct check digits for the twelve before them. The answer is therefore probably "S", although the caller supplied 16 digits and no such CNPJ exists. With the new condition the count is 16, which is greater than 14, so pgsp206 is not called and `validFlag` keeps its "N".

The right place to refuse is here, before pgsp206 runs. This procedure is the one that accepts free text, so it is where a surplus can enter, and it still holds the digit string at that point. Once pgsp206 has answered, its "S" says nothing about what stood in front of the positions it checked. The existing comment on seeding the slot says `validFlag` is already "N" by then, so the refusal needs no separate assignment: it is enough to make the conversion and the call conditional.

The obvious shorter test would be to compare `cnpj` with the largest 14-digit number after the conversion. I prefer not to, because it depends on what `lval` does with a string too long for a `long`, and that would have to be checked first. If it yielded zero or some wrapped value, a very long text could slip under the limit and be judged on a number nobody typed. Counting characters in the string gives a dependable answer for any length, and it happens before `lval` is involved at all.

A plain length test on the string would be too strict. Zeros in front leave the number as it is, so 0011222333000181 becomes 11222333000181 today and is judged on exactly that value. It has 16 characters, but the count starts at the first digit that is not zero and gives 14, so it still goes to pgsp206 and gets the same answer as now. Skipping anything that is not a digit also means a stray blank at the end of the string cannot push a good CNPJ over the limit.

Short and empty texts are deliberately left alone. The text 191 counts as 3 and passes through as the number 191, just as it does now; a text with no digits, or only zeros, counts as 0 and also goes on to pgsp206. Whether a blank entry ought to be accepted is a different question, and answering it here would change results that the extra-digit problem does not touch.

One assumption remains to be confirmed: that pgsp034 returns all the digits it was given. If it cuts its output to a fixed size, the surplus is lost before the count sees it, and that would have to be dealt with there. The name `cnpjDigitsOnly` suggests that it only strips punctuation. The class comment also needs a few words on the new outcome, since it describes every number as going on to pgsp206.

A test should pin down four things: 11222333000181 keeps its present answer, 9911222333000181 gives "N", 0011222333000181 gives the same answer as the plain 14 digits, and a text of thirty nines gives "N". A fifth case with the usual punctuation, 11.222.333/0001-81, would show that formatted input is not mistaken for a long one.

@@ -2,6 +2,9 @@
  * Checks a CNPJ given as text in two steps. The text goes to pgsp034, and whatever it leaves in
  * outputHolder[0] is turned into a number. pgsp206 then checks that number, and its "S" or "N"
  * reaches the caller through the one-element array passed to execute.
+ *
+ * A text whose number needs more than 14 digits is no CNPJ. It is answered "N" at once, and
+ * pgsp206 is not called for it.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -9,6 +12,7 @@
 
 public  final  class pgsp207 extends GXProcedure
 {
+   private static final int      CNPJ_DIGITS = 14 ;
    private short                 errorCode ;
    private long                  cnpj ;
    private long[]                cnpjHolder ;
@@ -63,15 +67,19 @@
       // The digit string has to be copied out here, before outputHolder is reused for the validity
       // flag below.
       cnpjDigitsOnly = outputHolder[0] ;
-      // lval turns the returned string into a number, and pgsp206 then works on its 14 right-most
-      // digit positions.
-      cnpj = (long)(GXutil.lval( cnpjDigitsOnly)) ;
-      cnpjHolder[0] = (long) (cnpj) ;
-      // The slot is seeded with "N", the value set above, before pgsp206 may replace it.
-      outputHolder[0] = validFlag;
-      new pgsp206(remoteHandle, context).execute( cnpjHolder, outputHolder );
-      cnpj = cnpjHolder[0] ;
-      validFlag = outputHolder[0] ;
+      // pgsp206 works on the 14 right-most digit positions only and would ignore any digits in
+      // front of them, so a longer number must not reach it. validFlag then stays "N".
+      if ( countSignificantDigits( cnpjDigitsOnly) <= CNPJ_DIGITS )
+      {
+         // lval turns the returned string into the number that pgsp206 checks.
+         cnpj = (long)(GXutil.lval( cnpjDigitsOnly)) ;
+         cnpjHolder[0] = (long) (cnpj) ;
+         // The slot is seeded with "N", the value set above, before pgsp206 may replace it.
+         outputHolder[0] = validFlag;
+         new pgsp206(remoteHandle, context).execute( cnpjHolder, outputHolder );
+         cnpj = cnpjHolder[0] ;
+         validFlag = outputHolder[0] ;
+      }
       cleanup();
    }
 
@@ -86,6 +94,23 @@
    {
    }
 
+   // Counts the digits from the first one that is not zero, as zeros in front do not change the
+   // number. Characters that are not digits are passed over.
+   private int countSignificantDigits( String text )
+   {
+      int count = 0 ;
+      for ( int pos = 0 ; pos < text.length() ; pos++ )
+      {
+         char current = text.charAt(pos) ;
+         boolean isDigit = ( current >= '0' ) && ( current <= '9' ) ;
+         if ( isDigit && ( ( count > 0 ) || ( current != '0' ) ) )
+         {
+            count++ ;
+         }
+      }
+      return count ;
+   }
+
    public void initialize( )
    {
       validFlag = "" ;
